The interstitial manager's guard against overlapping ads rests only on a flag that the wrapper's shown and dismissed callbacks set. Two gaps follow from that. Between the wrapper accepting a show and reporting it shown, a second show request passes every check. And if the Activity hosting the ad is destroyed without a dismiss callback, the flag stays set, so no interstitial can ever be shown again in that session. Show requests should count as busy from acceptance onward. The state should also recover when the hosting Activity dies or an accepted show never appears.

Today showInterstitial refuses a request for four reasons: there is no config, isShowing is true, the configured gap since lastDismissTime has not passed, or the wrapper refuses the show. isShowing changes in only two places: onInterstitialShown sets it and onInterstitialDismissed clears it. Both are callbacks from the wrapper. The manager itself never records that it asked for an ad, and it never notices when the thing it asked for has gone away.

The first consequence is a window after wrapper.showInterstitial returns true. Until the ad network reports the ad on screen, isShowing is still false. Take delaySeconds of 30, so minIntervalMillis is 30,000. Suppose the wrapper accepts a show at t = 100,000 and the app calls showInterstitial again at t = 100,050, for example from a second button tap. isShowing is false and lastDismissTime is 0, so 100,050 − 0 is not below 30,000. The request goes straight to the wrapper a second time and, if that succeeds, dispatches a second 2001 event. Nothing in the manager stops two ads from being requested back to back.

The second consequence is worse. The flag is cleared only by the dismiss callback. If the Activity that showed the ad is destroyed before that callback fires, isShowing stays true for the life of the manager. Causes include the system finishing it, a configuration change the ad SDK does not survive, or an ad network that drops its callback when its host goes away. From then on every showInterstitial returns false at the isShowing check, and that refusal sends no event, so the app cannot even tell why. The constructor already subscribes to activity lifecycle events and forwards onActivityDestroyed to the wrapper. The signal is available; the manager simply does not use it for its own state.

My plan is to make the manager own its show state instead of only mirroring callbacks. It will hold isShowPending, showRequestTime, showingActivity and showingMetaPlacement next to isShowing. A private beginShow fills them when a request is about to go to the wrapper. A private clearShowState resets all five fields. The dismissed callback uses clearShowState in place of its bare isShowing = false, and it still sets lastDismissTime before dispatching, as its comment promises. The shown callback sets isShowing, drops the pending flag and records the placement it reports.

Ordering inside showInterstitial needs care. I considered calling beginShow only after the wrapper returns true, next to the 2001 dispatch, but that breaks if the wrapper fires onInterstitialShown synchronously from inside showInterstitial. The shown callback would run first, and beginShow would then set isShowPending back to true while the ad is already on screen. So beginShow runs just before wrapper.showInterstitial, and a refusal calls clearShowState before returning false. This is safe because the earlier guard has already ensured that nothing was showing or pending at that point. A refusal still dispatches no event, and the comment there gains a note about releasing the state. A 2001 event still follows only an accepted request.

The guard itself becomes isShowing || isShowPending. With the same example, the call at t = 100,050 now returns false with no event, like the existing isShowing refusal. The comment that says "the two earlier refusals send no event" changes to "the earlier refusals", since there are now more paths ahead of the gap check.

A pending flag brings its own risk. If the wrapper accepts a show but the ad never appears and no callback arrives, pending would block forever, which is the same bug in a new place. onInterstitialFailed carries no placement and probably reports load failures, so I will not read it as a show failure. Instead, a pending show goes stale after a fixed bound, PENDING_SHOW_TIMEOUT_MILLIS, which I set at ten seconds. showInterstitial checks staleness first, logs a warning and releases the state. For example, a show accepted at t = 100,000 with no callback, then a request at t = 111,000: 11,000 is not below 10,000, so the state is released. The gap check then sees lastDismissTime still at 0 and lets the new request through. A stale pending show does not start the gap, because no ad was seen. isShowing itself never times out, since ads can legitimately stay up for a long time.

For Activity destruction, the lifecycle listener keeps calling wrapper.onActivityDestroyed first and then releaseShowStateFor(activity). Calling the wrapper first matters. If the wrapper reacts to the destruction by firing a proper dismiss, clearShowState has already run, showingActivity is null, and the release does nothing. There is no duplicate warning and the 1002 event is not disturbed. Only when the destroyed Activity still holds the state does the manager step in. The comparison is by identity, which matches how the placement key already ties loads to one Activity instance through its hashCode.

In that fallback I must decide whether the gap starts. If isShowing was true, the user saw an ad, so the release sets lastDismissTime to now, just as a dismiss would. Take an ad on screen whose Activity dies at t = 200,000. A new Activity asks at t = 215,000 and gets a skipped event, because 15,000 is below 30,000. At t = 231,000 it proceeds. Under the present code both requests return false forever. If only a pending show is released, lastDismissTime is left alone. I do not dispatch a synthetic 1002. Listeners treat that code as a real SDK dismiss, and I should not invent one. A warning through Log.w, using the same tag string the class already uses, is enough to trace the recovery.

Reading System.currentTimeMillis once for the checks in each showInterstitial call, stored in a local now for both the staleness and gap checks, keeps the two decisions consistent within one call. The gap test keeps its exact comparison and its skipped event.

The constructor initialises isShowPending to false beside isShowing for symmetry. The other new fields default to 0 and null, and clearShowState resets them to the same values. Without a config, showInterstitial returns before any of this and no lifecycle listener is registered, so the no-config path behaves exactly as before.

Existing callers keep working. InterstitialManagerProvider constructs the class with the same four arguments. The existing test expects true and then false from two consecutive shows on the same placement. The second call is now refused at the latest by the pending check, without an event, the same outcome the isShowing path gave. Signatures, event codes, exception types and messages are unchanged. The header comment and the isShowing field comment both describe the old single-source flag, so both are rewritten to mention pending requests and the release on destruction.

Tests should pin down the following. After an accepted show, and before any shown callback, a second show returns false and the wrapper's showInterstitial is invoked only once. A wrapper refusal leaves the manager able to show on the next call. Destroying the requesting Activity while showing, with no dismiss callback, lets a later show through once the interval has passed and produces a skipped event within it. Destroying a different Activity changes nothing. A wrapper that dismisses during onActivityDestroyed still yields exactly one 1002. The staleness path needs control over the clock, so it may be best left to a focused check once time can be injected.

@@ -2,8 +2,12 @@
  * Handles interstitial loading, showing and event dispatch on top of a wrapper that does the ad
  * network work, keyed per Activity and meta placement. With a config, the constructor forwards
  * Activity create and destroy callbacks to the wrapper and installs a wrapper listener that
- * records whether an ad is on screen and when one was last dismissed. showInterstitial reads that
- * state to refuse a second ad while one is showing and to enforce the configured gap between ads.
+ * records whether an ad is on screen and when one was last dismissed. A show accepted by the
+ * wrapper is also remembered, with its Activity, until the shown callback arrives, so a second
+ * request cannot slip in before the ad appears. If that Activity is destroyed before the dismiss
+ * callback arrives, or the shown callback never comes, the show state is released so later ads
+ * are not blocked forever. showInterstitial reads that state to refuse a second ad while one is
+ * pending or showing and to enforce the configured gap between ads.
  * Without a config, load, show and isLoaded return false, while listener handling and dispatch
  * still work.
  */
@@ -33,6 +37,11 @@
 
 public class InterstitialManagerImpl implements InterstitialManager {
 
+    /**
+     * How long an accepted show may wait for the shown callback before it is treated as lost.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final List<InterstitialListener> listeners;
     /**
      * Starts at 0, so the first show always passes the interval check.
@@ -47,9 +56,29 @@
      */
     private long minIntervalMillis;
     /**
-     * Set only by the wrapper's shown and dismissed callbacks.
+     * Set by the wrapper's shown and dismissed callbacks, and cleared when the Activity that
+     * requested the show is destroyed before the dismiss callback arrives.
      */
     private boolean isShowing;
+    /**
+     * True from just before a show request goes to the wrapper until the shown callback arrives,
+     * or until the request is refused, goes stale or its Activity is destroyed.
+     */
+    private boolean isShowPending;
+    /**
+     * When the pending show was requested; 0 when no show is pending.
+     */
+    private long showRequestTime;
+    /**
+     * The Activity that requested the current pending or on-screen ad, or null when none.
+     */
+    @Nullable
+    private Activity showingActivity;
+    /**
+     * The meta placement of the current pending or on-screen ad, or null when none.
+     */
+    @Nullable
+    private String showingMetaPlacement;
 
     InterstitialManagerImpl(AdsKitWrapper.InterstitialManagerWrapper wrapper,
                             ActivityLifecycleTracker activityLifecycleTracker,
@@ -58,6 +87,7 @@
 
         listeners = new ArrayList<>();
         isShowing = false;
+        isShowPending = false;
 
         // These checks run before the config test, so tracker and consent manager are required
         // even when config is null.
@@ -96,15 +126,18 @@
             @Override
             public void onInterstitialShown(String metaPlacement) {
                 isShowing = true;
+                isShowPending = false;
+                showRequestTime = 0;
+                showingMetaPlacement = metaPlacement;
                 InterstitialEventLayerSdk event = new InterstitialEventLayerSdk(1001, metaPlacement);
                 dispatchEvent(event);
             }
 
             @Override
             public void onInterstitialDismissed(String metaPlacement) {
-                isShowing = false;
                 // Recorded before dispatch so a listener that calls showInterstitial from this
-                // event already sees the new gap start.
+                // event already sees the cleared show state and the new gap start.
+                clearShowState();
                 lastDismissTime = System.currentTimeMillis();
 
                 InterstitialEventLayerSdk event = new InterstitialEventLayerSdk(1002, metaPlacement);
@@ -127,8 +160,51 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 wrapper.onActivityDestroyed(activity);
+                // After the wrapper, so a dismiss it reports during destruction clears the state
+                // first and this release finds nothing to do.
+                releaseShowStateFor(activity);
             }
         };
+    }
+
+    private void beginShow(Activity activity, String metaPlacement) {
+        isShowPending = true;
+        showRequestTime = System.currentTimeMillis();
+        showingActivity = activity;
+        showingMetaPlacement = metaPlacement;
+    }
+
+    private void clearShowState() {
+        isShowing = false;
+        isShowPending = false;
+        showRequestTime = 0;
+        showingActivity = null;
+        showingMetaPlacement = null;
+    }
+
+    /**
+     * If the destroyed Activity still holds the show state, its dismiss callback is not coming, so
+     * the state is released. An ad that had reached the screen starts the gap as a dismiss would;
+     * a show that never appeared does not.
+     */
+    private void releaseShowStateFor(Activity activity) {
+        if (showingActivity != activity) {
+            return;
+        }
+        boolean wasOnScreen = isShowing;
+        Log.w("InterstitialManager", "Activity destroyed while interstitial on placement:" + showingMetaPlacement + " was " + (wasOnScreen ? "showing" : "pending") + ". Releasing show state.");
+        clearShowState();
+        if (wasOnScreen) {
+            lastDismissTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A pending show whose shown callback has not arrived within PENDING_SHOW_TIMEOUT_MILLIS is
+     * treated as lost, so one silent failure does not block every later request.
+     */
+    private boolean isShowPendingStale(long now) {
+        return isShowPending && (now - showRequestTime) >= PENDING_SHOW_TIMEOUT_MILLIS;
     }
 
     /**
@@ -198,12 +274,17 @@
         if (!hasConfig()) {
             return false;
         }
-        if (isShowing) {
+        long now = System.currentTimeMillis();
+        if (isShowPendingStale(now)) {
+            Log.w("InterstitialManager", "Pending interstitial on placement:" + showingMetaPlacement + " never reported shown. Releasing show state.");
+            clearShowState();
+        }
+        if (isShowing || isShowPending) {
             return false;
         }
         // With a 30,000 ms gap, a dismiss at 100,000 and a show at 120,000 give 20,000 < 30,000,
-        // so a skipped event is sent and false returned; the two earlier refusals send no event.
-        if ((System.currentTimeMillis() - lastDismissTime) < minIntervalMillis) {
+        // so a skipped event is sent and false returned; the earlier refusals send no event.
+        if ((now - lastDismissTime) < minIntervalMillis) {
             InterstitialEventLayerSdkShowSkipped skippedEvent = InterstitialEventLayerSdkShowSkipped.forNotEnoughTimeElapsedReason(metaPlacement);
             dispatchEvent(skippedEvent);
             return false;
@@ -214,8 +295,12 @@
             throw new IllegalStateException("Current placement is not defined in ad config file:" + metaPlacement);
         }
         String placementKey = buildPlacementKey(activity, metaPlacement);
-        // A refusal from the wrapper returns false without dispatching any event.
+        // The show state is taken before the wrapper call, so a shown callback fired from inside
+        // it finds the request already recorded. A refusal releases that state and returns false
+        // without dispatching any event.
+        beginShow(activity, metaPlacement);
         if (!wrapper.showInterstitial(activity, placementKey, mediationPlacement)) {
+            clearShowState();
             return false;
         }
         // The 2001 event is sent only after the wrapper accepted the show request.
